In the groups list, a row's open or closed state does not reliably match the group it shows. When a row is reused for another group, it keeps the previous group's collapsed or expanded nested list and chevron angle. A group without a chevron can then end up with hidden children and no way to open them. Tapping the chevron twice quickly also leaves it pointing the wrong way for that row. A row given a different group should start in its initial state, and the chevron should always agree with the nested list.

The chevron's click listener changes two things on the row: the visibility of `childrenView` and the rotation of `chevron`. `bind` starts by taking the group from the node and setting the title, but nothing puts those two properties back for the new node. `GroupListAdapter` calls `holder.bind(groups[position])`, and a RecyclerView hands the same holder to different positions, so whatever the last tap did to the views carries over to the next group.

The worst case comes from the rule in the comment at the top of `bind`: the chevron shows only for nodes that have children and a parent. Suppose a row is collapsed for a child group and is then bound to a group without a parent. Its `childrenView` is still GONE, its chevron is hidden, and so the user has no control that brings the children back. Between two groups that both show a chevron the effect is milder, but the second one still appears in a state nobody chose for it.

The second fault is in how the listener picks the angle. Visibility is toggled from the list's own state, while the rotation target is 0 only if the current rotation is exactly 180, and 180 otherwise. Take a row that starts visible with the chevron at 0. The first tap makes the list GONE and animates towards 180. A second tap while the chevron is at, say, 90 makes the list visible again, but 90 is not 180, so the target is 180 once more. The row ends up open with the chevron at 180, the angle that meant closed a moment ago, and every later unhurried tap keeps the two reversed.

The second fault has a simple cause: the angle is treated as state of its own. I want visibility to be the only state and the angle to be computed from it. In the same example, the second tap decides to expand, the expanded state is the one the row started with, and the target is therefore 0. The list is visible and the chevron turns back from 90 to 0, whatever angle it had reached.

I don't want to hard-code which state is the initial one, because the layout decides that. The holder can read the visibility of `childrenView` and the rotation of `chevron` when it is constructed, since `create` passes it a freshly inflated view. The layout's angle then stands for the layout's state, and the opposite state uses 180, or 0 if the layout already starts at 180. For a chevron that starts at 0 or 180, slow taps give the same angles as today.

For recycling, the holder remembers the node it is bound to and goes back to the layout's state only when `bind` receives a different one. Resetting on every bind would be simpler, but rebinding the same node to the same row would then close or open a list the user has just toggled. I compare by identity, because two nodes with equal contents are still separate places in the tree. The reset also has to cancel the chevron's running animation before setting the rotation; otherwise a tap just before the row is reused would keep turning the chevron for the new group.

Remembering the open state for each group across scrolling is a different feature. It would need a place on the model, as `group.checked` has, and that reaches beyond this holder. With this change a group that scrolls away and returns on a row that has served another group starts in the initial state, which is at least predictable. `bind` and `create` keep their signatures, so the adapter needs nothing new.

A test should collapse a row, bind it to a parentless node and check that `childrenView` has its initial visibility and the chevron its initial rotation. It should also rebind the same node and check that the collapsed state survives. A third case should tap twice before the animation finishes and check that the chevron settles at its starting angle with the list in its starting state.

@@ -4,7 +4,8 @@
  * list of the node's children behind a chevron that expands and collapses it. Checkbox changes are
  * written straight into the UserGroup object, so selections live on the model the view model built
  * rather than in the views. Groups that are not allowed get disabled controls and the secondary
- * text color.
+ * text color. Whether the nested list is open is state of the row, so a row that is given another
+ * node goes back to the state the layout starts with.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.groups.vh
 
@@ -30,8 +31,20 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // The state the layout gives a fresh row, read before any click can change it.
+    private val expandedByDefault =
+        containerView.findViewById<RecyclerView>(R.id.childrenView)?.isVisible == true
+    private val defaultRotation = containerView.findViewById<ImageView>(R.id.chevron)?.rotation ?: 0f
+
+    private var boundNode: TreeNode<UserGroup>? = null
+
     fun bind(node: TreeNode<UserGroup>) {
         val group = node.value
+        // Rebinding the same node keeps what the user opened or closed.
+        if (boundNode !== node) {
+            boundNode = node
+            resetExpansion()
+        }
         containerView.findViewById<TextView>(R.id.groupTitle).text = group.group.name
         // Layouts without childrenView get no nested list and no chevron. The chevron shows only
         // for nodes that have children and also have a parent, so the root row never shows one.
@@ -45,21 +58,13 @@
             containerView.findViewById<ImageView>(R.id.chevron)?.isVisible = false
         }
         containerView.findViewById<ImageView>(R.id.chevron)?.setOnClickListener {
-            // The click toggles the nested list between GONE and visible.
-            if (containerView.findViewById<RecyclerView>(R.id.childrenView)?.isVisible == true) {
-                containerView.findViewById<RecyclerView>(R.id.childrenView).visibility = View.GONE
-            } else {
-                containerView.findViewById<RecyclerView>(R.id.childrenView)?.isVisible = true
-            }
-            // The target is chosen from the current rotation. At exactly 180 the chevron turns
-            // back to 0, and at any other angle, including partway through an animation, it turns
-            // to 180.
-            val animDegree: Float = if (containerView.findViewById<ImageView>(R.id.chevron).rotation == 180f) {
-                0f
-            } else {
-                180f
-            }
-            val anim = containerView.findViewById<ImageView>(R.id.chevron).animate().rotation(animDegree)
+            // The click toggles the nested list between GONE and visible. The chevron's target
+            // follows the list's new state, so a click during the animation turns it back.
+            val childrenView = containerView.findViewById<RecyclerView>(R.id.childrenView)
+            val expand = childrenView?.isVisible != true
+            childrenView?.isVisible = expand
+            val anim = containerView.findViewById<ImageView>(R.id.chevron).animate()
+                .rotation(chevronRotation(expand))
             anim.interpolator = AccelerateDecelerateInterpolator()
         }
         // Clearing the listener first stops a recycled row's old listener from writing this
@@ -89,6 +94,24 @@
             )
     }
 
+    // The layout's angle stands for the layout's state; the other state gets the opposite angle.
+    private fun chevronRotation(expanded: Boolean): Float {
+        return when {
+            expanded == expandedByDefault -> defaultRotation
+            defaultRotation == 180f -> 0f
+            else -> 180f
+        }
+    }
+
+    private fun resetExpansion() {
+        containerView.findViewById<RecyclerView>(R.id.childrenView)?.isVisible = expandedByDefault
+        containerView.findViewById<ImageView>(R.id.chevron)?.let { chevron ->
+            // A running animation would otherwise overwrite the angle set here.
+            chevron.animate().cancel()
+            chevron.rotation = defaultRotation
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): GroupHolder {
             return GroupHolder(
